The voice clone screen can only hand over one recording at a time for upload and checking. When several samples are recorded, each needs its own request. A failure shows only a message, without saying which sample it concerns, and nothing tells how many are done. Let the screen hand over several recordings together, follow how many have been checked, and learn on a failure which sample stopped the run and which recordings are still outstanding, so that only those need repeating. Samples already checked must keep their results. Uploading a single recording and submitting the clone must behave as today.

uploadAudioAndPass takes one path and one sample. It uploads the file, passes the returned URL to the detection call, writes the URL, the flags and the reason into the sample, and posts that sample to styleEvent. For a single recording this is fine. The clone, however, is submitted from a list of samples, and the comment above createAvatarAudioModelDrawWork says they should be uploaded first. Nothing here helps a screen get a whole list into that state.

A screen with three recordings can call uploadAudioAndPass three times today, but it then has to reconstruct the overall picture from unrelated results. Each call is its own request with showLoading = true. Success arrives as a bare sample, and failure arrives as a message on uiChange.toastEvent that carries no sample. The screen therefore cannot tell from this view model which recording failed, or how many are settled.

There is a subtler trap in reusing styleEvent for several samples. MutableLiveData.postValue keeps only the latest pending value, so two posts made before the main thread gets round to delivering can reach observers as one. With one sample per user action that hardly matters. With several finishing close together, a screen counting styleEvent deliveries can miss one and wait forever.

So I want a batch entry point whose progress is reported as complete snapshots, not as increments. Every value posted to batchEvent describes the entire batch: the recordings in order, how many are through both calls, and whether the run has stopped. If an intermediate snapshot is dropped, the next one still holds everything it said. That makes one LiveData enough, with no separate channels for progress, results and failures that could be observed out of step.

The snapshot is a small nested class, SoundCloneBatch. It stores the recordings, checkedCount and stopped, and derives the rest: checked is the leading part, remaining is the tail, failedStyle is the sample at the head of that tail when the run has stopped, and finished compares checkedCount with total. Because recordings are handled strictly in order, a single count is all the bookkeeping needed, and the derived lists cannot contradict each other.

Take recordings A, B and C where B's detection call fails. With three separate calls now, A and C are posted to styleEvent if their calls succeed, and B yields only an error message. With the batch, the snapshots have checkedCount 0, then 1, then 1 with stopped true. In the last one checked holds A, failedStyle is B, and remaining holds B and C with their paths. If all three succeed, the counts run 0, 1, 2, 3 and finished becomes true on the last.

I choose to stop at the first failure instead of carrying on with the rest. The error callback of launchRequest already turns a failure into something with an errorMessage, and an exception leaving the block is how the present code gets there. Catching per sample inside the block would bypass that conversion and risk swallowing coroutine cancellation. Stopping also fits the likeliest cause, a lost connection, where trying the remaining files would only produce more failures.

Retrying stays cheap because remaining has the same shape as the argument of uploadAudiosAndPass. The screen can pass it straight back, and samples that are already through are not uploaded again. The new run counts from zero over its own, shorter list, so after the example above it reports a total of 2. I think that is more honest than pretending the earlier run is still going.

The upload and detection steps should exist once. I move them into a private launchUploadAndPass that walks a list of path and sample pairs, calling one function after each sample and another on failure. uploadAudioAndPass becomes a list of one whose follow-up posts to styleEvent. I keep the two API calls inside the lambda given to launchRequest, since they are probably suspending and that is where they already run; forEach is inline, so they stay legal there.

For the single path the visible behaviour holds. The same upload URL goes to detection, the same four values are written after both calls return, styleEvent receives the same object, and a failure goes to uiChange.toastEvent under the same loading setting. It passes no failure function, so the default empty one runs before the message is posted. It does not touch batchEvent, so an existing observer sees nothing new. SoundCloneCreationTwoFragment and SoundCloneCreationActivity both build on this view model, and the signature they depend on does not move.

An important property is that a sample is changed only after both of its calls succeed. That carries over per sample: in the example B keeps whatever path and flags it had before, and C is never reached. A rejected recording is a different matter. If detection answers that the sample does not pass, that is a completed check, so it counts towards checkedCount and the run goes on. The screen reads the flag and the reason from the sample as it does now, and I document this so nobody takes finished to mean everything passed.

Two smaller cases deserve care. An empty list posts a snapshot with total 0, which is finished at once, and returns before launching anything, so no loading indicator appears for no work. And the list is copied on entry, because the caller may well rebuild its own list while uploads run, which would otherwise shift what the count refers to. Two batches started at the same time would mix their snapshots in batchEvent; the loading indicator probably prevents that, but it still has to be checked when the screen adopts this.

I leave createAvatarAudioModelDrawWork's behaviour alone. It is tempting to make it refuse samples that have not been checked, but it sends the pass flag along, so the server probably decides what to do with it, and refusing would change what callers get today. Only its comment needs updating, since the batch now also writes the fields it reads. The comment on styleEvent and the description at the top of the file get the same treatment.

Tests should pin down the three-recording failure: A updated, B and C untouched, the last snapshot stopped with one checked, and the error message still posted. A second should pass remaining back and see only B and C uploaded. Others should cover the all-success count, the empty list launching no request, and a rejected sample not stopping the run. A last one should confirm that the single call posts its own object to styleEvent and leaves batchEvent without a value.

@@ -1,6 +1,7 @@
 /*
  * A view model for a voice clone creation screen. It loads demonstration samples into
- * styleListLiveData. It uploads and checks each recorded sample, returning it through styleEvent.
+ * styleListLiveData. It uploads and checks a recorded sample, returning it through styleEvent, or
+ * a whole batch of recordings, whose progress is reported through batchEvent.
  * It then submits every sample together with the name, sex and description as one JSON payload.
  * Form fields are ObservableFields, and results leave through LiveData, with failures going to
  * uiChange events.
@@ -48,7 +49,8 @@
 
 
     /**
-     * Carries back the very object given to uploadAudioAndPass, changed in place.
+     * Carries back the very object given to uploadAudioAndPass, changed in place. Samples of a
+     * batch are reported through batchEvent instead.
      */
     val styleEvent: MutableLiveData<SoundCloneStyleBean> by lazy { createStyleEvent() }
     private fun createStyleEvent(): MutableLiveData<SoundCloneStyleBean> {
@@ -59,14 +61,52 @@
     val styleListLiveData = MutableLiveData<List<SoundCloneStyleBean>>()
 
 
+    /**
+     * Follows uploadAudiosAndPass. Every value describes the whole batch, because postValue may
+     * drop a value when the next one follows quickly.
+     */
+    val batchEvent = MutableLiveData<SoundCloneBatch>()
+
+
     //创建audio作品
     val dataLiveData = MutableLiveData<SoundCloneDataBean>()
 
 
-
-    /**
-     * Reads audioPath and the pass flag that uploadAudioAndPass wrote, so the samples should be
-     * uploaded first.
+    /**
+     * One moment of a batch. The first checkedCount recordings are through both calls, and their
+     * samples have been changed in place; whether they passed stands in the samples themselves.
+     */
+    class SoundCloneBatch(
+        private val recordings: List<Pair<String, SoundCloneStyleBean>>,
+        val checkedCount: Int,
+        val stopped: Boolean = false
+    ) {
+        //录音总数
+        val total: Int
+            get() = recordings.size
+
+        //已检测的样本
+        val checked: List<SoundCloneStyleBean>
+            get() = recordings.take(checkedCount).map { it.second }
+
+        //尚未检测的录音，可再次交给uploadAudiosAndPass
+        val remaining: List<Pair<String, SoundCloneStyleBean>>
+            get() = recordings.drop(checkedCount)
+
+        //导致中断的样本
+        val failedStyle: SoundCloneStyleBean?
+            get() = if (stopped) remaining.firstOrNull()?.second else null
+
+        //全部检测完成
+        val finished: Boolean
+            get() = checkedCount == total
+    }
+
+
+
+    /**
+     * Reads audioPath and the pass flag that uploadAudioAndPass or uploadAudiosAndPass wrote, so
+     * the samples should be uploaded first.
      */
     fun createAvatarAudioModelDrawWork(soundCloneStyle: List<SoundCloneStyleBean>) {
         launchRequest(
@@ -129,22 +169,58 @@
      * 上传音频并检测
      */
     fun uploadAudioAndPass(musicPath: String,soundCloneStyle:SoundCloneStyleBean) {
+        launchUploadAndPass(listOf(musicPath to soundCloneStyle), {
+            styleEvent.postValue(soundCloneStyle)
+        })
+    }
+
+    /**
+     * 批量上传音频并检测
+     *
+     * Each recording is a local path with its sample. They are handled in the given order, and the
+     * first failing call stops the batch. A sample that is checked but does not pass stops nothing.
+     */
+    fun uploadAudiosAndPass(recordings: List<Pair<String, SoundCloneStyleBean>>) {
+        // Copied, so the count keeps its meaning if the caller changes its list meanwhile.
+        val batch = recordings.toList()
+        var checkedCount = 0
+        batchEvent.postValue(SoundCloneBatch(batch, checkedCount))
+        if (batch.isEmpty()) return
+
+        launchUploadAndPass(batch, {
+            checkedCount++
+            batchEvent.postValue(SoundCloneBatch(batch, checkedCount))
+        }, {
+            batchEvent.postValue(SoundCloneBatch(batch, checkedCount, stopped = true))
+        })
+    }
+
+    /**
+     * Calls onChecked after each sample, and onStopped once if a call fails.
+     */
+    private fun launchUploadAndPass(
+        recordings: List<Pair<String, SoundCloneStyleBean>>,
+        onChecked: () -> Unit,
+        onStopped: () -> Unit = {}
+    ) {
         launchRequest(
             {
-
-                val bean = CommonApi.uploadAudio(musicPath)
-                // The detection call uses the URL returned by the upload, and the Long id is
-                // converted with toInt().
-                val response = DrawApi.avatarAudioModelDetect(soundCloneStyle.audioId.toInt(), bean.url)
-                // The sample is changed only after both calls return, so a failure leaves its
-                // earlier path and flags untouched.
-                soundCloneStyle.audioPath=bean.url
-                soundCloneStyle.setIsPass(response.getIsPass())
-                soundCloneStyle.reason=response.reason
-                soundCloneStyle.setPass(response.isPass())
-
-                styleEvent.postValue(soundCloneStyle)
-            }, {
+                recordings.forEach { (musicPath, soundCloneStyle) ->
+                    val bean = CommonApi.uploadAudio(musicPath)
+                    // The detection call uses the URL returned by the upload, and the Long id is
+                    // converted with toInt().
+                    val response = DrawApi.avatarAudioModelDetect(soundCloneStyle.audioId.toInt(), bean.url)
+                    // The sample is changed only after both calls return, so a failure leaves its
+                    // earlier path and flags untouched.
+                    soundCloneStyle.audioPath=bean.url
+                    soundCloneStyle.setIsPass(response.getIsPass())
+                    soundCloneStyle.reason=response.reason
+                    soundCloneStyle.setPass(response.isPass())
+
+                    onChecked()
+                }
+            }, {
+                onStopped()
                 uiChange.toastEvent.postValue(it.errorMessage)
             }, showLoading = true)
     }
